On the raag screen, tapping the tabla or the tanpura control does nothing at all when its data cannot be loaded, so the tap looks broken. Users should get a short message saying that the tabla or tanpura data is not available, as they already do for sargam, aalap and taan. When the data does load, both sheets should open exactly as today.

Both accompaniment branches load their data through activity.raagRepository and chain the result into ?.let. When loadTabla() or loadTanpura() returns null, the let body is skipped, the branch ends, and the user sees neither a sheet nor an explanation. The comment above the tabla load admits this: it says that sargam, aalap and taan differ, and that a null tabla result is dropped with no message. The tanpura branch has the same hole without saying so.

I keep the loading calls and turn each ?.let into a local data value with an if and an else, where the else shows a short Toast. An elvis operator after the let would be shorter, but it hides the failure path at the end of a block and would also run if the block itself ever produced null. An explicit null check says plainly which case gets the message. A shared helper for two one-line toasts seems more machinery than the need justifies.

The wording deserves some care. Neither loadTabla() nor loadTanpura() takes a raag name, so a text that blames the current raag would mislead, and promising that the data is coming soon would be a guess. I use "Tabla data is not available right now." and "Tanpura data is not available right now.", which claim only what the code knows. The tabla comment becomes false once a message appears, so it now explains why the toast leaves the raag out.

Take index 5 with loadTabla() returning null: today invoke() finishes silently, and with the new lines the tabla toast appears and no sheet opens. With a non-null result, showTablaSheet still receives that result and true. Take index 8, which RaagClickListener uses and which lands in the else branch: a null from loadTanpura() now gives the tanpura toast. If the data loads but there is no selection, tanpuraBpm is still 100 and showTanpuraBottomSheet gets the data, true and 100, as before. The tempo is still worked out only once the data is known to exist. Since else catches every index without its own branch, a stray index with missing tanpura data would show that toast too, which fits what the branch already tries to open.

The constructor is untouched, so existing callers build the action as they do now, and the repeating task in RaagActivity uses index 0, so it cannot start producing these toasts. One thing still has to be checked: that the two repository loaders do not already report a failure themselves, though the silent handling here suggests they probably do not. A test should pin four cases, null and non-null for each instrument, asserting that exactly one of sheet or toast appears, plus the fallback to 100 when tanpuraBpm is absent.

@@ -91,9 +91,13 @@
 
            5 -> {
 
-               // Unlike sargam, aalap and taan, a null tabla result is dropped with no message.
-               activity.raagRepository.loadTabla()?.let {
-                   activity.showTablaSheet(it, true)
+               // Tabla data is loaded without the raag name, so the toast shown when nothing is
+               // found does not mention the raag.
+               val data = activity.raagRepository.loadTabla()
+               if (data != null) {
+                   activity.showTablaSheet(data, true)
+               }else{
+                   Toast.makeText(activity, "Tabla data is not available right now.", Toast.LENGTH_SHORT).show()
                }
 
            }
@@ -137,10 +141,14 @@
            else -> {
                // The else branch covers every index above 7 and any negative index.
                // RaagClickListener reaches it with index 8.
-               activity.raagRepository.loadTanpura()?.let {
+               // As with tabla, a toast replaces the sheet when nothing is found.
+               val data = activity.raagRepository.loadTanpura()
+               if (data != null) {
                    // Uses 100 when there is no selection, no baseMusicEntity or no tanpuraBpm.
                    val tanpuraBpm = activity.viewModel.selectionLiveData.value?.baseMusicEntity?.tanpuraBpm ?: 100
-                   activity.showTanpuraBottomSheet(it, true, tanpuraBpm)
+                   activity.showTanpuraBottomSheet(data, true, tanpuraBpm)
+               }else{
+                   Toast.makeText(activity, "Tanpura data is not available right now.", Toast.LENGTH_SHORT).show()
                }
            }
        }
